On the equipment screen, tapping a tab label is meant to reload that tab's list. After the system recreates the screen, for example on rotation, the pager shows the restored pages, but the tap still asks a freshly built page that was never put on screen to reload. The list the user is looking at therefore stays stale, or the tap may fail outright. Tapping either label should always reload the page actually displayed, recreated or not. The fragment fields other code reads should refer to those displayed pages too. First launch, label weights and tap behaviour otherwise stay as they are.

The activity holds its two pages in the public fields goodsFragment and storeFragment, and it fills both with MyEquipmentFragment.newInstance every time initData runs. The pager adapter hands those objects out from getItem, and the label handlers call reload on the same fields. On a first launch all three agree: the object in the field is the one the pager attaches, so a tap on a label reaches the list the user sees.

That agreement rests on getItem being called, and FragmentPagerAdapter does not promise that. Its instantiateItem first looks in the fragment manager for a fragment already registered under the tag for that container and position, and asks getItem only when it finds none. When an activity is recreated, the fragment manager restores the earlier fragments with their tags, so the lookup succeeds and getItem is skipped. The two new instances in the fields are then never attached to anything.

Take a user on the second page who rotates the device. Under the present lines storeFragment receives a new object, say B2, while the pager finds and shows the restored one, B1. Tapping the store label calls setCurrentItem(1), which changes nothing because page 1 is already showing, and then B2.reload(). B1 is never told to reload. What B2 does with the call depends on the fragment; it probably touches views or an adapter that exist only once the fragment has been attached, so the result is either nothing useful or a crash. With the new lines, instantiateItem for position 1 gets B1 back from the superclass and stores it in storeFragment, so the same tap calls B1.reload() and the visible list refreshes.

The place that knows for certain which fragment is in use is the return value of instantiateItem. It is correct in both cases: a restored fragment when there is one, and otherwise the object getItem has just supplied. I override it in the existing adapter, let the superclass do its work, and write the result into the matching field. The superclass declares the return type as Object, so a cast is needed, but anything found under this pager's tags was put there through this getItem, which only hands out MyEquipmentFragment.

I consider looking the restored fragments up in initData instead, before building new ones. That would mean rebuilding the tag string, which FragmentPagerAdapter composes in a private method, and I do not want the screen to depend on that format. Another route is to walk all fragments of the manager and match them by their argument, but that ties the activity to how the fragment stores its arguments. Capturing what the pager actually returns needs neither.

It is also tempting to stop building the fragments up front and create them inside getItem. That avoids two throwaway objects after recreation, but it leaves both fields null until the pager first populates, which normally happens at layout time. The fields are public, and a test already reads goodsFragment together with its adapter and binding, so I prefer to keep them filled from initData onwards. The cost is two unattached fragments that are dropped as soon as the real ones are known, and a comment beside their creation should say so.

Order matters in the tap path. Once the pager has been laid out, setCurrentItem can populate synchronously, and that may be the moment a page is instantiated. The field therefore has to be read after the page change rather than before. The present handlers happen to do it in that order, and I keep it, with a comment, because it now carries meaning. With two pages and the default of one offscreen page, both are normally instantiated at the first layout, so both fields are usually right well before any tap.

The two handlers are copies of each other apart from the index and the field. Since the rule about which fragment a position means now matters in getItem as well as in both taps, I want it expressed once, and the handlers reduced to naming their page. The null check remains, as does the behaviour that tapping the current label refreshes it even though no page selection is reported.

The label weights have the same position-to-label decision written out in the page listener and again for the starting state. I fold those into one helper, so a position is interpreted the same way for labels as for pages. For position 0 the present branch sets the goods label bold and the store label normal, and for position 1 the reverse; the helper gives exactly those values, and the starting state becomes the helper called with the goods page.

Nothing changes for outside code on a first launch. The fields keep their names and types, and after the pager populates each still holds the very object initData created, because getItem returned it. The visible difference is confined to recreation: a caller that reads goodsFragment or storeFragment once the pager has populated gets the attached fragment instead of an orphan. A reference taken from the field before that point would be the discarded instance, so callers should read the field when they need it.

One thing still has to be checked, namely that the base class passes the saved state on to the framework in the usual way. It probably does, and if it somehow did not, no fragments would be restored, the lookup would miss, and the new override would merely write back the object already in the field. So the change is harmless in that case as well.

A test should launch the activity, lay it out, recreate it, lay it out again, and assert that goodsFragment and storeFragment both report being added and are the instances the fragment manager holds. It should then tap each label and confirm that the attached page is the one that reloads. A second case should pin the first launch: the objects in the fields before layout are the same ones after it, and the label weights follow positions 0 and 1 as they do now.

@@ -4,12 +4,15 @@
  * viewBinding, fills the title bar, builds the pager and sets the starting tab style. initView
  * wires the back button, tab labels and page listener using the binding field that initData
  * assigns. The page-change listener keeps the weight of the tab labels in step with the pager, and
- * tapping a label also asks that page's fragment to reload.
+ * tapping a label also asks that page's fragment to reload. The pager adapter records the fragments
+ * it really shows in goodsFragment and storeFragment, so the reload also reaches pages that were
+ * restored when the screen was recreated.
  */
 package com.evdania.ddshop.view.activity.mine.machinery;
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,10 @@
 public class MyEquipmentActivity extends BaseBindingActivity {
     public ActivityMEquipmentBinding binding;
 
+    private static final int PAGE_GOODS = 0;
+    private static final int PAGE_STORE = 1;
+
+    // Once the pager has populated, these are the fragments attached to it, restored or new.
     public MyEquipmentFragment goodsFragment;
     public MyEquipmentFragment storeFragment;
 
@@ -41,15 +48,7 @@
         binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only two pages exist, so any position other than 0 means page 1; the selected
-                // label goes bold and the other goes normal.
-                if (position == 0) {
-                    binding.tvTabGoods.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    binding.tvTabStore.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else {
-                    binding.tvTabGoods.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    binding.tvTabStore.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                styleTabs(position);
             }
         });
         binding.tvTabGoods.setOnClickListener(this::onGoodsTabClicked);
@@ -67,6 +66,8 @@
 
         goodsFragment = MyEquipmentFragment.newInstance(0);
         storeFragment = MyEquipmentFragment.newInstance(1);
+        // These two are only used on a first launch; after a recreation the adapter below replaces
+        // them with the restored fragments.
         // With this behavior only the visible page reaches the resumed state and the other
         // fragment is held at started, so anything a page does on resume runs again each time it
         // is swiped to.
@@ -74,7 +75,20 @@
             @Override
             public Fragment getItem(int position) {
                 // getCount returns 2, so getItem is only asked for positions 0 and 1.
-                return position == 0 ? goodsFragment : storeFragment;
+                return pageAt(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The superclass reuses a fragment restored by the fragment manager without asking
+                // getItem, so its result is the only reliable source for the page in use.
+                MyEquipmentFragment page = (MyEquipmentFragment) super.instantiateItem(container, position);
+                if (position == PAGE_GOODS) {
+                    goodsFragment = page;
+                } else {
+                    storeFragment = page;
+                }
+                return page;
             }
 
             @Override
@@ -85,8 +99,7 @@
         binding.tabIndicator.setUpWithViewPager(binding.viewpager);
         // Setting an adapter fires no onPageSelected for the first page, so the starting
         // bold/normal state has to be applied here.
-        binding.tvTabGoods.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        binding.tvTabStore.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        styleTabs(PAGE_GOODS);
     }
 
     private void onBackClicked(View view) {
@@ -94,20 +107,35 @@
     }
 
     private void onGoodsTabClicked(View view) {
-        // If page 0 is already showing, setCurrentItem fires no onPageSelected, but the reload
+        openTab(PAGE_GOODS);
+    }
+
+    private void onStoreTabClicked(View view) {
+        openTab(PAGE_STORE);
+    }
+
+    private void openTab(int position) {
+        // If this page is already showing, setCurrentItem fires no onPageSelected, but the reload
         // below still runs, so tapping the current tab refreshes it.
-        binding.viewpager.setCurrentItem(0);
+        binding.viewpager.setCurrentItem(position);
+        // Read only after the page change, which may itself instantiate the page.
+        MyEquipmentFragment page = pageAt(position);
         // Guards against a tap that lands before initData has created the fragments.
-        if (goodsFragment != null) {
-            goodsFragment.reload();
+        if (page != null) {
+            page.reload();
         }
     }
 
-    private void onStoreTabClicked(View view) {
-        binding.viewpager.setCurrentItem(1);
-        if (storeFragment != null) {
-            storeFragment.reload();
-        }
+    // Only two pages exist, so any position other than PAGE_GOODS means the store page.
+    private MyEquipmentFragment pageAt(int position) {
+        return position == PAGE_GOODS ? goodsFragment : storeFragment;
+    }
+
+    // The selected label goes bold and the other goes normal.
+    private void styleTabs(int position) {
+        boolean goodsSelected = position == PAGE_GOODS;
+        binding.tvTabGoods.setTypeface(Typeface.defaultFromStyle(goodsSelected ? Typeface.BOLD : Typeface.NORMAL));
+        binding.tvTabStore.setTypeface(Typeface.defaultFromStyle(goodsSelected ? Typeface.NORMAL : Typeface.BOLD));
     }
 
     private void onAddClicked(View view) {
